Parts of a login screen that share one session adapter have no way to learn that the user has just been marked authenticated or that the unlock attempt count has been written. Each of them has to read the settings again at a moment it guesses. Let interested code register with the adapter, and unregister, to be told of every such write made through it, with the value written and only once the settings hold it. Writes made elsewhere need not be reported. With nobody registered, the adapter must behave exactly as it does now.

The adapter is what the login screens use to write session state, and two of its setters matter here. `setUserAuthenticated` passes the flag to `setSsoEnabled` and, when the flag is true, also calls `setTimeout` with the current time. `setUnlockAttempts` passes its count to `setAttemptCount`. Both return void and tell nobody anything. Whoever makes the call knows what happened, but any other object holding the same adapter does not.

That is the gap. A screen probably has more than one piece that cares about these values, for example a message about failed tries and the code that moves on after a successful login. Today the piece making the write has to know all the others and call them itself, or the others have to read the settings again at some moment they pick. The adapter already sits at the point where the write happens, so it is the natural place to announce it.

I want a small listener interface nested in the adapter, with one callback for each of the two setters, plus a method to add a listener and one to remove it. Two callbacks suit this better than a single "something changed" signal, because each can carry the value that was written and the receiver does not have to read it back. I keep registration off `PasscodeStore`: that interface may have other implementers, and a new method there would break them. The cost is that code holding only the interface type cannot register, which I accept for now.

The order inside `setUserAuthenticated` needs care. Enabling involves two writes, the flag and then the timeout. If I announced straight after the first, a listener reacting at once could find the flag on with the old timeout still in place. So the announcement goes after the `if` block, where both writes are done for true and the single write is done for false. In `setUnlockAttempts` it simply follows the one write. This also means that if a settings call throws, no listener hears of a value that was not taken.

I announce every write and do not try to filter out repeats. Filtering would need a read before each write, which adds a call on the settings that the setters do not make today. It would also hide something useful: enabling again while already enabled restarts the timeout, so it is not a no-op. I name the callbacks after the setting and not after a change, and their comments say that a repeated value is reported too.

Two examples. With `setUnlockAttempts(3)`, the present code calls `setAttemptCount(3)` and returns, and another holder of the adapter learns nothing. With the new code the same call happens first, and then each registered listener receives 3. With `setUserAuthenticated(true)`, the present code sets the flag and restarts the timeout in silence; afterwards it does both and then hands true to each listener. With false, the timeout is still left alone and the listeners receive false.

For the collection I choose `CopyOnWriteArrayList`. A one-shot listener will quite naturally unregister itself from inside its own callback, and with a plain `ArrayList` that can end in a `ConcurrentModificationException` in the middle of the loop. Here the loop runs over a snapshot, so adding or removing during an announcement is safe and takes effect from the next one. It also covers registration from a different thread than the one writing. The list is short and rarely modified, so copying it costs nothing that matters. Its `addIfAbsent` keeps a listener registered twice from being called twice, which is why the field has the concrete type.

Some limits belong in the comments. Callbacks run on the thread that made the write, so a listener touching views has to move to the main thread itself if the setter was called elsewhere. The listeners belong to one adapter instance, so a write through a second adapter, or directly on the login settings, is not reported. An exception from a listener reaches whoever called the setter, though the value is stored by then. A listener that writes the same setting from its own callback triggers another announcement and has to stop by itself; I leave that to the listener.

Existing callers are not affected. `PasscodeScreenPresenter` constructs the adapter with the application context, and the constructor keeps its signature. With an empty list the loops do nothing, so both setters make the same settings calls in the same order. The adapter holds strong references to its listeners, so a listener tied to a shorter life than the adapter should be removed when it goes away, and the comment on registration says so.

A test should pin down the order above all: on `setUserAuthenticated(true)` the callback comes after both the flag and the timeout are written, and on false it arrives without any timeout call. It should also check that `setUnlockAttempts(3)` delivers 3, that the same count twice delivers two callbacks, that a double registration delivers one per write, and that a listener removing itself in its callback hears nothing further while the others still do. How easily the login settings can be faked for this still has to be checked.

@@ -12,15 +12,39 @@
 import com.lanrilor.sdk.context.SdkContextHolder;
 import com.lanrilor.sdk.context.awsdkcontext.PasscodeStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Exposes the SDK login settings, passcode policy and passcode history
- * to the login screens.
+ * to the login screens. Screens can also register a listener to hear of the
+ * authentication and attempt count writes made through this adapter.
  */
 public class LoginSessionAdapter implements PasscodeStore {
+
+	/**
+	 * Hears of session writes made through the adapter it is registered with. Callbacks run on the
+	 * thread that made the write, after the login settings took the value. Writes made through
+	 * another adapter or directly on the login settings are not reported.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Called on every write, also when the value is the same as before. When enabled is true,
+		 * the timeout has already been restarted.
+		 */
+		void onUserAuthenticatedSet(boolean enabled);
+
+		/**
+		 * Called on every write, also when the value is the same as before.
+		 */
+		void onUnlockAttemptsSet(int count);
+	}
 
 	private Context context;
 	private PolicyWrapper policy;
 	private PasscodeHistoryTracker historyTracker;
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
 
 	public LoginSessionAdapter(Context context) {
 		this.context = context;
@@ -73,13 +97,16 @@
 
 	/**
 	 * Enabling also restarts the timeout from the current time; disabling leaves the timeout
-	 * unchanged.
+	 * unchanged. Listeners are told last, when the flag and the timeout are both in place.
 	 */
 	@Override
 	public void setUserAuthenticated(boolean enabled) {
 		getLoginSettings().setSsoEnabled(enabled);
 		if(enabled) {
 			getLoginSettings().setTimeout(TokenBundles.getCurrentTime(), true);
+		}
+		for (SessionListener listener : sessionListeners) {
+			listener.onUserAuthenticatedSet(enabled);
 		}
 	}
 
@@ -124,6 +151,9 @@
 	@Override
 	public void setUnlockAttempts(int count) {
 		getLoginSettings().setAttemptCount(count);
+		for (SessionListener listener : sessionListeners) {
+			listener.onUnlockAttemptsSet(count);
+		}
 	}
 
 	@Override
@@ -139,4 +169,21 @@
 				.getSdkConfiguration();
 	}
 
+	/**
+	 * Registers a listener for the session writes made through this adapter. Registering the same
+	 * listener again has no effect. The adapter keeps a strong reference until the listener is
+	 * removed.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops reporting to the listener. May be called from within a callback; a listener that is
+	 * not registered is ignored.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
 }
